Whether an application instance's modules appear in the management registry is settled once, when the module listener is constructed from the server's admin interface object list. An operator who wants to expose the modules of one running instance for a while, or to hide them, has to change the configuration and have the listener built again. Please let code holding a listener read the current state and switch it while the instance runs. Switching must also cover modules that are already loaded. Without a switch, registration on load and removal on unload must stay as they are.

The constructor assigns `enabled` from the server's admin interface object list, and the class has no way to read or alter the value afterwards. Both handlers consult the flag as the first thing inside their `try` and return at once when it is false. So the decision is made per listener, at construction, and holds for that listener's whole life.

Simply making the flag writable would not be enough. The handlers act only at the moment of a load or unload, and a disabled listener returns before keeping any trace of the module. If the flag turned true later, modules already loaded would stay invisible. If it turned false later, entries already in the registry would remain, and the unload handler would then return early and leave them there for good. That second case is worse than having no switch at all, so the listener has to know which modules are loaded at any moment, whatever the flag says.

I therefore keep a set of loaded `ModuleItem` objects, filled in `onModuleLoad` and emptied in `onModuleUnload` before the flag is looked at. `setEnabled` compares the requested value with the current one, returns if they match, and otherwise stores it and walks the set, registering or unregistering each item. `isEnabled` reports the state. The alternative of recording the registered names and replaying them would serve switching off but not switching on, since a disabled listener has no names to replay and needs the objects themselves.

The existing handler bodies are exactly the work the switch needs, so I move them into private `registerModule` and `unregisterModule` methods and leave the handlers with bookkeeping and the flag test. The name building and the suffix expressions stay untouched, which matters because registering and unregistering must agree on them. Each body also keeps its own `try`, so when the switch walks several modules, a failure on one is handled there, as the header comment describes, and the loop goes on to the next.

Take a listener that starts enabled and sees two loads: module A with an instance and module B whose `getInstance()` is null. Under the present code that gives three entries, two for A and one for B, and they stay until each module unloads. With the change the same loads give the same three entries. A call to `setEnabled(false)` then unregisters all three, a later unload of B only drops it from the set, and `setEnabled(true)` after that brings back A's two entries and nothing for B.

Now take a listener that starts disabled and sees A load. Today the handler returns and A can never appear through this listener. With the change A is remembered but still not registered, so the registry looks the same until somebody asks otherwise; `setEnabled(true)` then registers the item and its instance. Calling `setEnabled(true)` a second time does nothing, because the values already match.

The set compares by identity, since I do not want to rely on how `ModuleItem` defines equality or on a hash that might shift while the item is loaded. The price is that the walk follows no particular order. That would matter only if two loaded modules of one instance shared a name, which is probably not a valid setup. A disabled listener also now holds references to its loaded modules until they unload. The calling code keeps one listener per application instance in a map and removes it by that instance, so the set should go away along with the listener.

Switching will probably come from a different thread than module loading, so the two handlers and the two new methods are synchronized on the listener. Otherwise a load could slip between the flag change and the walk, or alter the set during iteration. The constructor keeps its signature and its initial value, so the listener created for each instance behaves as before until someone uses the switch. Two comments need correcting: the header says the flag is fixed at construction, and the note in the removal code speaks only of unload time. Removal still looks at `getInstance()` at that moment, so an instance that has become null since registration leaves its entry behind, whether the cause is an unload or a switch; I leave that alone here.

A test should pin down that loading and unloading without a switch touches the registry as today, that switching off removes entries for loaded modules, and that switching on registers modules loaded while disabled. It should also check that a module unloaded while disabled does not come back when the listener is enabled again, because that is the case a careless version would miss.

@@ -2,10 +2,15 @@
  * Exposes the loaded modules of one application instance through the default commons-modeler
  * registry. On load, the ModuleItem and, if it has one, its module instance are registered under a
  * prefix built from the vhost, application, instance and module name. On unload those names are
- * removed. The enabled flag, fixed at construction from the server's admin interface object list,
- * gates both handlers, and any exception is logged with its toString text.
+ * removed. The enabled flag starts out from the server's admin interface object list and gates both
+ * handlers. Switching it later adds or withdraws the names of all modules loaded at that moment.
+ * Any exception is logged with its toString text.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -30,6 +35,8 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Every module currently loaded, whether or not it is registered; compared by identity.
+	private final Set<ModuleItem> loadedModules = Collections.newSetFromMap(new IdentityHashMap<ModuleItem, Boolean>());
 	
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance) {
 		this.adminAgent = adminAgent;
@@ -39,6 +46,28 @@
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.equals("", -41 - 46).toLowerCase());
 	}
 	
+	public synchronized boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the exposure of this application instance's modules. Modules that are already
+	 * loaded are registered or unregistered right away; later loads and unloads follow the new
+	 * value.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if(this.enabled==enabled)
+			return;
+
+		this.enabled = enabled;
+		for(ModuleItem moduleItem : loadedModules) {
+			if(enabled)
+				registerModule(moduleItem);
+			else
+				unregisterModule(moduleItem);
+		}
+	}
+
 	private final String buildModuleName(ModuleItem moduleItem)
 	{
 		// The module name is appended without URL encoding, as is the vhost name, unlike the
@@ -49,11 +78,14 @@
 		moduleItem.getName();
 	}
 
-	public void onModuleLoad(ModuleItem moduleItem) {
+	public synchronized void onModuleLoad(ModuleItem moduleItem) {
+		loadedModules.add(moduleItem);
+		if(enabled)
+			registerModule(moduleItem);
+	}
+
+	private void registerModule(ModuleItem moduleItem) {
 		try {
-			if(!enabled)
-				return;
-
 			Registry.getRegistry(null, null).registerComponent(moduleItem, buildModuleName(moduleItem)+FileChunk.toString(21 * 15, ""),moduleItem.getClass().getName());
 			
 			// A ModuleItem may have no instance; only a non-null instance gets its own registry
@@ -67,16 +99,19 @@
 		}
 	}
 
-	public void onModuleUnload(ModuleItem moduleItem) {
+	public synchronized void onModuleUnload(ModuleItem moduleItem) {
+		loadedModules.remove(moduleItem);
+		if(enabled)
+			unregisterModule(moduleItem);
+	}
+
+	private void unregisterModule(ModuleItem moduleItem) {
 		try {
-			if(!enabled)
-				return;
-
 			Registry.getRegistry(null, null).unregisterComponent(buildModuleName(moduleItem)+Base64.equals("", 45 * 33));
 			
 			Object module = moduleItem.getInstance();
-			// Whether the instance entry is unregistered depends on getInstance() at unload time,
-			// not on what was registered at load.
+			// Whether the instance entry is unregistered depends on getInstance() now, at unload
+			// or when exposure is switched off, not on what was registered earlier.
 			if(module!=null)
 				Registry.getRegistry(null, null).unregisterComponent(buildModuleName(moduleItem)+FileChunk.toString(55 * 7, ""));
 
